The import help screen sends its "viewed" analytics event every time the activity is created. Rotating the device, switching dark mode or changing the system language recreates the screen, and the system does the same when it restores the screen after killing the process. Each of these counts as another view, so the import_data numbers overstate how often people actually open the import help. Only a real opening of the screen should be counted, and re-creating a screen the user is already on should not send the event again. The event id and value stay as they are.

Right now onCreate does its setup in a fixed order. It sets the content view, wires the close icon, sets the title, registers the OpenDocument launcher, wires the import button, and at the end always calls MobclickAgent.onEvent(this, "import_data", "viewed"). The inline comment says plainly that the event is recorded on every creation, including re-creation after a configuration change. So the over-counting is not a hidden bug. It is current behaviour, and it skews the metric the event exists to measure.

The cause is that onCreate is not a good signal for "the user opened this screen". Android destroys and recreates an activity on configuration changes, and it also rebuilds the activity after process death when the user comes back to the task. In both cases onCreate runs again. The only difference the activity sees is that savedInstanceState is non-null. When a caller starts the screen fresh, as the settings listener does with startActivity and a SingleTopIntent, the bundle is null.

So the simplest correct gate is savedInstanceState == null. I did think about keeping a boolean field, writing it out in onSaveInstanceState and reading it back in onCreate. Since the event is recorded in onCreate whenever it has not been recorded yet, that flag would always be true exactly when the bundle is non-null. It would carry no information beyond the null check and would only add a state key to maintain. I also thought about moving the event to onResume or onStart. That would make the counting worse, because returning from the document picker that importLauncher opens would then count as another view.

For structure, I'll move the three Intrinsics parameter checks and the MobclickAgent call into a small private helper, recordViewedEvent, and call it from onCreate only on a fresh launch. Keeping the checks together with the call means the event code reads the same as before. The helper is private, so none of the fields or the constant that the listeners use is touched. importLauncher, viewCache, findCachedView and DEFAULT_FLAG all stay exactly as they are. ImportFileClickListener still reads activity.importLauncher, and ImportHelpCloseListener and ImportFileResultCallback still read DEFAULT_FLAG.

Launcher registration must not be gated. AndroidX requires registerForActivityResult to run on every creation before the started state. On re-creation it also needs to run so that a pending document-picker result gets delivered to the new ImportFileResultCallback. Only the analytics call moves behind the condition. The close listener, title and button wiring also keep running on every creation, because the new view hierarchy needs them.

Two examples. A user opens the import help from settings and rotates the phone twice. Today that produces three "viewed" events: one from the first onCreate with a null bundle, and one from each re-creation with a non-null bundle. With the gate it produces one, because only the first onCreate sees a null bundle. A second user opens the screen, taps the import button, the system kills the app while the picker is open, and the activity is restored to receive the result. Today that counts two views. With the gate it counts one, because the restored onCreate gets a non-null bundle.

One edge case deserves a note. If the user leaves the app with this screen on top, the process dies, and they come back much later, the restored screen is not counted again. I consider that correct. It is the same visit, picked up where it left off, and counting it would bring back the same inflation the change is meant to remove. A launch while the screen is already on top with single-top semantics probably goes through onNewIntent and not onCreate. That was not counted before and still is not, so nothing changes there.

The comments need updating so they stay true. The class header currently says an event is sent each time the screen is created. It should say the event is sent once per visit and not on re-creation. The inline comment that talks about re-creation after a configuration change will move into the helper and be shortened, and a new comment at the call site will explain why a non-null bundle means the visit was already counted.

A test should pin down both paths. Launching the activity with a null bundle should record exactly one import_data event with the value "viewed". Recreating it, for example through an activity scenario's recreate, should leave the count unchanged, and the import button and launcher should still work after re-creation. A test for the picker-result path should also confirm that a result delivered after re-creation still reaches the callback. That would catch any accidental gating of the registration.

@@ -2,7 +2,8 @@
  * Help screen for importing blood-pressure records. onCreate sets a close icon and a title, then
  * registers an OpenDocument launcher whose result goes to ImportFileResultCallback. It then wires
  * the import button to ImportFileClickListener, which receives this activity. The launcher is kept
- * in the public importLauncher field. An analytics event is sent each time the screen is created.
+ * in the public importLauncher field. An analytics event is sent once per visit: re-creation after a
+ * configuration change or a restore from saved state does not send it again.
  */
 package com.torbedor.bpmanager.main.settings;
 
@@ -65,11 +66,19 @@
 
         ((AppCompatButton) findCachedView(2131362331)).setOnClickListener(new ImportFileClickListener(this));
 
+        // A non-null savedInstanceState means the system is re-creating this screen (rotation,
+        // locale or theme change, or restore after the process was killed) for a visit that has
+        // already been counted, so the viewed event is only recorded on a fresh launch.
+        if (savedInstanceState == null) {
+            recordViewedEvent();
+        }
+    }
+
+    private void recordViewedEvent() {
         Intrinsics.checkNotNullParameter(this, "context");
         Intrinsics.checkNotNullParameter("import_data", "eventId");
         Intrinsics.checkNotNullParameter("viewed", "eventValue");
-        // Records event id import_data with value viewed on every creation, including re-creation
-        // after a configuration change.
+        // Records event id import_data with value viewed.
         MobclickAgent.onEvent(this, "import_data", "viewed");
     }
 }
